The copy button on a recharge record row only ever gives the order number. Someone passing a purchase on, for example to customer support, has to type the item, price and validity by hand. A long press on that button should copy those details along with the order number, worded as the row shows the validity, and confirm it. A normal tap must keep copying just the order number.

The holder's copy button has a single action: the constructor attaches onClickListener, and the class comment says the button copies the order number of the row currently shown. Nothing handles a long press. Since no long-click handler consumes the gesture, Android treats a hold and release on the button as an ordinary click, so a hold also yields only the order number. The goods name, price and validity are all available when the row is bound, but the user has no way to get them onto the clipboard.

I want the extra action on the same button, because it needs no layout change and leaves the tap alone. Enlarging what the tap copies would be simpler, but anyone pasting into an order search field relies on getting the bare number. The long-click listener has to return true; otherwise the click would still fire on release and overwrite the details with the order number alone.

The validity line is the one part I don't want to rebuild inside the listener. Its start date, dateText, comes out of a branch in refresh, and a second copy of that choice could drift from the row. Today the formatted string goes straight into binding.time and is lost to the holder. Keeping it in a validityText field, set on every refresh just before it is displayed, makes the copied line identical to the visible one, and a recycled holder gets the new row's text together with its new playBean. The remaining values can be read from playBean at the moment of the press, just as the class comment describes for the order number.

Take order A1001, goods name 月卡, money 30, start 2024.01.01 and expiry 2024.01.31. Holding the button now puts A1001 on the clipboard. Afterwards it puts four lines there: 订单号：A1001, then 月卡, then 售价：30.00元, then 有效期:2024.01.01-2024.01.31. If the goods name is null or empty, its line is skipped, so no blank line or the word null appears in the middle. A missing expiry date still reads as null, in the row and in the copy alike, because both are the same string; changing how the row words that is a separate matter.

The confirmation needs its own wording, since 订单号复制成功 would be wrong for the longer text. The class comment also has to distinguish the tap from the long press, or it becomes false. A test should pin down that a tap still copies only the order number, that a long press copies the four lines and is consumed, that an empty name gives three lines, and that after rebinding a holder to another record the long press copies the second record's validity. It is also worth checking that the two-decimal price matches what the row displays.

@@ -1,8 +1,8 @@
 /*
  * Shows one recharge record per row and keeps each row in step with the list item bound to it.
  * onCreateViewHolder builds a RecordHolder, and refresh fills the row's views from the RecordBean
- * at that position. The holder stores that bean in playBean, so its copy button always copies the
- * order number of the row currently shown.
+ * at that position. The holder stores that bean in playBean, so its copy button always works on the
+ * row currently shown: a tap copies the order number, a long press copies the order details.
  */
 package com.renrivia.game.ui.me.record;
 
@@ -51,9 +51,33 @@
                 ToastUtil.show("订单号复制成功");
             }
         };
+        /**
+         * The validity line as last shown by refresh, kept so that the copied details match the row.
+         */
+        String validityText;
+        /**
+         * Copies the order number, goods name, price and validity, one per line. Returns true so
+         * that the click listener does not run afterwards and overwrite the clipboard.
+         */
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder details = new StringBuilder();
+                details.append("订单号：").append(playBean.getOrderNo());
+                if (!TextUtils.isEmpty(playBean.getGoodsName())) {
+                    details.append("\n").append(playBean.getGoodsName());
+                }
+                details.append("\n").append(MessageFormat.format("售价：{0,number,0.00}元", playBean.getMoney()));
+                details.append("\n").append(validityText);
+                SystemUtil.setPrimaryClip(mContext,details.toString());
+                ToastUtil.show("订单详情复制成功");
+                return true;
+            }
+        };
         public RecordHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
             binding.copy.setOnClickListener(onClickListener);
+            binding.copy.setOnLongClickListener(onLongClickListener);
         }
 
         @Override
@@ -86,7 +110,8 @@
             }else {
                 dateText=playBean.getPayDate();
             }
-            binding.time.setText(MessageFormat.format("有效期:{0}-{1}", dateText,playBean.getExpDate()));//有效期
+            validityText=MessageFormat.format("有效期:{0}-{1}", dateText,playBean.getExpDate());
+            binding.time.setText(validityText);//有效期
             //订单状态
             switch (playBean.getState()){
                 // The state codes map to icons out of numeric order: 0 uses state_2, 1 uses
